A liveness reply with code 0 and a valid data.is_alive is reported to the callback as an error if the server leaves out the "msg" field. The handler reads msg before it checks the code. A successful check should reach onFinish whether or not msg is present. An error reply without msg should still name its code rather than surface a JSON parsing exception.

In onResponse the handler parses the body into a JSONObject, reads code with getInt and then reads msg with getString before it looks at the code at all. getString throws when the key is missing. So a reply like {"code":0,"data":{"is_alive":true}} never reaches the success branch. The exception falls into the catch block, and the callback receives an ErrorResultTask whose text is the JSONException's toString. The inline comment admits this. It is still wrong: msg is only used to build the error text, so a missing msg should not turn a successful liveness verdict into a failure.

The cause is purely the order and strictness of the read. msg is needed only in the non-zero branch, so I move the lookup there. There I check jsonObject.has("msg") before calling getString. I considered optString with an empty fallback, but that would give an awkward "code: 1001, msg: " with nothing after the colon. Building the message from the code and appending ", msg: " plus the value only when the key exists keeps today's text unchanged for every reply that has msg. For example, code 1001 with msg "bad" still yields "code: 1001, msg: bad". An error reply without msg now yields "code: 1001" instead of a JSONException string.

Edge cases. When msg is present but JSON null, has returns true and getString behaves exactly as it does today, so nothing shifts there. Missing "data" or "is_alive" on a code 0 reply still throws inside the try and still becomes an ErrorResultTask, which the header comment already calls a parsing error. When callback is null, nothing is posted in any branch, as before. The "what" value passed to Message.obtain stays 1 on all these paths. The header comment has to gain a sentence saying msg is optional. The inline comment claiming a success reply without msg becomes an error must go, because it would now be false.

Examples under the current lines: {"code":0,"data":{"is_alive":true}} posts an ErrorResultTask carrying a JSONException message. {"code":1001} also posts an ErrorResultTask with a JSONException message. Under the new lines, the first posts a LivenessResultTask with alive true. The second posts an ErrorResultTask with "code: 1001". {"code":0,"msg":"ok","data":{"is_alive":false}} behaves the same before and after and posts alive false.

A test should feed a mocked Response with each of these bodies and capture the task posted to request.handler. It should assert that a code 0 reply without msg yields a LivenessResultTask with the right alive value. It should assert that a non-zero reply without msg yields exactly "code: 1001". It should also assert that a reply carrying msg still produces "code: 1001, msg: bad".

@@ -2,7 +2,8 @@
  * Turns the HTTP outcome of a liveness request into a task posted to the request's main-thread
  * handler; until then the code runs on OkHttp's worker thread. Network failures, a non-zero code
  * and any parsing error become an ErrorResultTask, and only code 0 becomes a LivenessResultTask
- * carrying data.is_alive.
+ * carrying data.is_alive. The msg field is optional: a success reply does not need it, and an
+ * error reply without it is reported by its code alone.
  */
 package com.telravo.facedetect.library.liveness;
 
@@ -41,10 +42,8 @@
             final String body = response.body().string();
             final JSONObject jsonObject = new JSONObject(body);
             final int code = jsonObject.getInt("code");
-            // msg is read before the code is checked, so a success reply without msg still becomes
-            // an error through the catch below.
-            final String msg = jsonObject.getString("msg");
             if (code == 0) {
+                // msg is not needed here, so a success reply without it still reaches onFinish.
                 final JSONObject data = jsonObject.getJSONObject("data");
                 final boolean alive = data.getBoolean("is_alive");
                 if (callback != null) {
@@ -52,8 +51,12 @@
                 }
             } else {
                 if (callback != null) {
-                    // For code 1001 and msg "bad" the callback gets "code: 1001, msg: bad".
-                    final String message = "code: " + code + ", msg: " + msg;
+                    // For code 1001 and msg "bad" the callback gets "code: 1001, msg: bad";
+                    // without msg it gets "code: 1001".
+                    String message = "code: " + code;
+                    if (jsonObject.has("msg")) {
+                        message += ", msg: " + jsonObject.getString("msg");
+                    }
                     Message.obtain(request.handler, 1, new LivenessRequest.ErrorResultTask(message, callback)).sendToTarget();
                 }
             }
